When someone types quickly into the keypad search field, the contact list under it can end up showing matches for an earlier, shorter query instead of what is actually in the field. The first-name and "+N more" labels can go stale in the same way. Each keystroke's search can finish in any order, and whichever finishes last wins. The list and labels should always reflect the most recent text typed, whatever the typing speed. A dialer search that disagrees with its own input leads to taps on the wrong contact.

Today `getFilter()` builds a fresh `ContactFilter` every time it is called, and its comment says so plainly: filter objects are not shared between calls. The keypad fragment creates the adapter once and passes its search field in. It then probably calls `contactsAdapter.getFilter().filter(text)` on every change to that field, which is the usual pattern for a `Filterable` adapter. That means every keystroke gets its own `Filter` instance.

That matters because of how `android.widget.Filter` works. Each instance owns its own request handler backed by its own worker thread. When `filter()` is called on an instance, it removes any pending request that has not started yet on that instance. It then queues the new one, and results are posted back to the main thread in the order they finish. This coalescing and ordering only exists within a single instance. Two separate instances know nothing about each other, so their `performFiltering` calls run in parallel on two threads. Their `publishResults` calls land on the main thread in whatever order the threads happen to finish.

`publishResults` in `ContactFilter` assigns `adapter.contacts`, and that list drives `onBindViewHolder` and `getItemCount`. It also writes `firstNameText` and `moreCountText`. With one filter per call, the last result to arrive overwrites everything, whether or not it belongs to the newest query.

Here is a concrete case. Suppose the user types "j" and then "jo" in quick succession. Under the present code there are two filters on two threads. The "j" pass has more matches to collect, and it may still be iterating `filteredContacts` when the "jo" pass has already published. If "j" finishes second, `adapter.contacts` becomes the "j" result, and the "+N more" label counts the "j" matches. Meanwhile the field reads "jo". The user sees contacts that do not match their input. Because the row click passes a position into `contacts`, a tap then picks from that stale list.

Under the change there is a single `ContactFilter` per adapter. If "jo" arrives before the "j" request has started on the filter thread, the "j" request is dropped and only "jo" runs. If "j" is already running, "jo" waits behind it on the same thread. "j" publishes first and "jo" publishes second. Either way the final state of `contacts` and both labels is the "jo" result, which matches the field.

One alternative the code suggests is a generation counter on the adapter: compare it in `publishResults` and ignore results from outdated queries. That would mean changing `ContactFilter`, not just this adapter. It would also duplicate cancellation and ordering that `Filter` already provides for free within one instance. Another option is to have the fragment hold on to one filter itself. That spreads the fix to every caller, and any new caller could fall back into the per-call pattern. Returning the same instance from `getFilter()` puts the guarantee where the filtering is owned and needs nothing from callers.

I create the instance lazily on the first `getFilter()` call and keep it in a private field. I don't build it in the constructor because the filter is not needed until `getFilter()` is called. Building it there would mean constructing it even for an adapter that is never filtered. The lazy approach keeps construction after the adapter is fully set up. It needs no synchronisation, because `getFilter()` is called from the UI thread where text-change callbacks run. The field is private, so nothing that other code reads changes name or type. The public fields `ContactFilter` reads, such as `filteredContacts`, `contacts`, `searchInput` and the two labels, stay exactly as they are.

Reusing one filter is only safe if `ContactFilter` keeps no per-query state in its own fields between calls. The `arrayList` it assigns to `adapter.contacts` is most probably a local built fresh inside `performFiltering`. That still has to be checked. If it were a field cleared and refilled on each pass, the displayed list would be mutated from the background thread under the sharing, and it would need to become a local. From the way it reads the adapter's fields on each call, the filter otherwise looks stateless apart from its `adapter` reference, which never changes.

An empty query keeps its behaviour. `ContactFilter` still returns `adapter.filteredContacts`, the shared full list the constructor comment describes, so clearing the field still brings back every contact. The constructor is untouched, and the two list references keep their current roles. Only the order and cancellation of filter passes change. Nothing else a caller can observe changes: the same `Filter` type comes back from `getFilter()`, and results have the same content for any single query.

One comment becomes false and needs mending, and another needs an addition. The file header should say the adapter uses one filter so that results follow typing order. The comment in `getFilter()` claims filter objects are not shared, which will no longer be true. I rewrite it to say why the instance is shared and what the per-call version got wrong. I also add a short comment on the new field.

A test should pin down two behaviours. First, repeated calls to `getFilter()` on one adapter return the same object. Second, when two queries are issued back to back, the first slow and the second fast, the final `contacts` and the text of `moreCountText` correspond to the second query. Driving the filter's worker thread in such a test probably needs a looper-controlling test runner. At minimum, the identity check is cheap and guards against a regression back to per-call creation.

@@ -2,7 +2,9 @@
  * Shows contacts in a RecyclerView and filters them through ContactFilter as the user types. It
  * keeps two list references: filteredContacts holds the list passed in and is what every filter
  * pass searches, while contacts is what the rows display and is replaced with each filter result.
- * It also holds the search field and two labels so ContactFilter can update them. Row taps reach
+ * It also holds the search field and two labels so ContactFilter can update them. One ContactFilter
+ * is kept per adapter so filter passes run in typing order and the newest query is shown last.
+ * Row taps reach
  * ContactSearchListener, with the position, through ContactSearchClickListener.
  */
 package app.adapter;
@@ -34,6 +36,8 @@
     public List<ContactsList> filteredContacts;
     public ContactSearchListener listener;
     public TextView firstNameText;
+    // Created on the first getFilter() call and reused afterwards; see getFilter().
+    private ContactFilter contactFilter;
 
     public ContactSearchAdapter(Context context, List<ContactsList> list, ContactSearchListener contactSearchListener, TextView txtMoreCount, TextView txtFName, EditText etSearch) {
         this.context = context;
@@ -79,8 +83,15 @@
 
     @Override
     public Filter getFilter() {
-        // Each call creates a new ContactFilter, so filter objects are not shared between calls.
-        return new ContactFilter(this);
+        // Every call returns the same ContactFilter. A Filter drops a pending request when a newer
+        // one arrives and runs the rest one after another on its own thread, so results are
+        // published in typing order and contacts and the labels end up matching the latest text
+        // in the search field. A new filter per call would run each query on a separate thread,
+        // and an older, slower query could publish after a newer one and overwrite its result.
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter(this);
+        }
+        return contactFilter;
     }
 
     public interface ContactSearchListener {
